When the recharge page or the result-query page fails to load (timeout, unreachable host, no connection), the screen only logs the failure or shows a short toast and then leaves the user looking at the WebView's own error page. There is no way to try again short of closing the window and starting over, which can lose the recharge flow. A failed page load should offer to retry the same page or close the window. If the user comes back to the screen with the network available again, for example from system settings, the page should load again by itself.

Today the WebViewClient's onReceivedError looks up the active network, logs it when there is one, and shows the "network is not connect" toast when there is none. Then it logs "WebView.onReceivedError()" and returns. The comment above it says so plainly: the failed page stays as it is. The legacy four-argument onReceivedError is only delivered for the main frame. So a failure here means the whole recharge page or the result-query page did not arrive, and the user is stuck on an error page with nothing to act on. The only ways out are the close image and the back key.

The first page load and the load after a trade report go through mHandler. FRESH_COOKIE_LOAD_URL starts a worker thread, calls mWebClientMethod.setCookie(), and then posts LOAD_URL with the mUrl field. I want a retry to go the same way, because the cookie may well be stale after a failure. I also want it to load the URL that actually failed, which may be query_url or a page under BASE_URL rather than mUrl. init already posts FRESH_COOKIE_LOAD_URL with the decoded mUrl as msg.obj, but the handler ignores obj and reads the field. So I make the case read msg.obj when it is a String and fall back to mUrl otherwise. For init nothing changes: obj and the field hold the same decoded string. Any other sender that posts the message without obj still gets mUrl.

One detail matters in that case. The Message is recycled once handleMessage returns, so the worker thread must not read msg.obj. I capture the chosen URL in a final local before starting the thread. The case has no braces, like the MSG_RECHARGE_RESULT case with its `result` local, so the name loadUrl has to be unique across the switch, and it is.

I considered a separate message code for retries. I decided against it because I do not know which values the shared PayString interface already uses, and a collision there would misroute messages from WebClientMethod or WebSubmitInterface. Reusing FRESH_COOKIE_LOAD_URL avoids adding any message code. The dialog still needs an id. I give it a private constant, DLG_LOAD_ERROR = 0x5201, kept local to this class. It is probably distinct from the shared dialog ids, but that still has to be checked against PayString.

The failure handling lives in a new private method, onPageLoadFailed, called at the end of onReceivedError. It returns early when the activity is finishing, so a failure that races with finish() does not try to show a dialog. Otherwise it remembers failingUrl in mFailedUrl, or mUrl if failingUrl is null. It chooses the dialog text: the WebView's description when a network exists and the description is not blank, and the existing NETWORK_BREAK_FAILURE string otherwise. It closes the transition dialog through hideProgress if mInLoad is set and clears mInLoad, so the two dialogs are not stacked. Then it posts MSG_SHOW_DIALOG for the new id. MSG_SHOW_DIALOG removes before it shows, so onCreateDialog builds a fresh dialog and picks up the current message. That is the same reason the transition dialog is routed that way. The existing toast and logs in onReceivedError stay as they are.

The dialog itself is an AlertDialog built in onCreateDialog, in the style of the finish dialog. It is not cancelable, so the back key cannot leave the user on the error page with no prompt. The retry button checks the network first. If connected, it calls retryFailedLoad. If not, it switches the text to NETWORK_BREAK_FAILURE and posts MSG_SHOW_DIALOG again, because AlertDialog buttons dismiss the dialog on click. The close button removes the dialog and ends with RESULT_CODE_100, the same result the close image and closeWindow give. The button labels are hard-coded Chinese, as the download-complete toast already is, because I cannot add resources to PaymentLink from here.

retryFailedLoad takes mFailedUrl and clears it, logs it, dismisses the error dialog through mHandler, and posts FRESH_COOKIE_LOAD_URL with the URL as obj. Clearing the field before posting means a second trigger, such as onResume running right after a retry tap, does not queue the same load twice. If it is somehow called with a null URL, obj is null and the handler falls back to mUrl, which is a reasonable place to land.

onResume gets the automatic recovery. If mFailedUrl is set and the network is connected, it calls retryFailedLoad. I put this after the install-flag block and before the existing FRESH_COOKIE post, so the order of the existing messages is unchanged. The two cookie refreshes may run at the same time. That is harmless, because setCookie already runs on arbitrary worker threads from both FRESH_COOKIE and FRESH_COOKIE_LOAD_URL. The case this covers is the user leaving for system settings to turn the network on and coming back.

The retry and onResume both need the same "active network is connected" test. That test is already written out in shouldOverrideUrlLoading, in the finish dialog's positive button and in tradeResult. Rather than paste a fourth and fifth copy, I add a private isNetworkConnected method and use it in all of those places. Each old copy reads getActiveNetworkInfo and checks info != null and state CONNECTED, so the helper returns exactly that and nothing changes in behaviour. tradeResult runs on a binder thread, but it already called getSystemService there, so the helper is just as safe. I leave onReceivedError's own lookup alone, because it checks only info != null and also logs info, and I pass that null test to onPageLoadFailed as hasNetwork.

Take a concrete case. The user pays and the trade reports back, so mHandler gets LOAD_URL with query_url, but the host times out. Today onReceivedError sees a non-null network, logs it, and the screen stays on the WebView's error page. No finish dialog is left, because tradeResult already dismissed it. With the change, mFailedUrl becomes query_url, the transition dialog is hidden, and the load-error dialog shows the description. Tapping retry while online dismisses it, refreshes the cookie, and loads query_url again.

A second case is the first page with no connection at all. Today the toast appears and nothing else happens. Now the dialog shows the NETWORK_BREAK_FAILURE text. Tapping retry while still offline shows it again. Returning from settings with Wi-Fi on reloads mUrl without a tap.

There are a few edge cases. After onPageLoadFailed clears mInLoad, a later progress tick below 100 for the error page would show the transition dialog again. The following 100 then hides it, so the pairing in onProgressChanged still holds. Retrying a page after the user has navigated away in history simply loads the failed URL, which is what the user asked for. onDestroy also removes the new dialog, next to its existing removal of DLG_RECHARGE_FINISH. removeDialog is a no-op for ids that were never created, so this and the dismiss in retryFailedLoad are safe when no dialog exists.

A test should pin down several things. A FRESH_COOKIE_LOAD_URL with no obj still loads mUrl, and one with a String obj loads that string. An onReceivedError callback shows the load-error dialog with the description when online and the network text when offline. Retry while offline keeps the dialog and loads nothing, and retry while online loads the failed URL and clears it. Close finishes with 100. onResume reloads only when a failure is pending and the network is up.

@@ -114,6 +114,20 @@
 	public static String saveAPKLocalPath = null;
 	public static String diarysavePath = null;
 	private FileDownloader mFileloader;
+	/**
+	 * Main-frame URL whose last load failed, kept so the load-error dialog and onResume can try
+	 * it again. It is cleared as soon as a retry is queued.
+	 */
+	private String mFailedUrl = null;
+	/**
+	 * Text for the DLG_LOAD_ERROR dialog, written just before that dialog is shown.
+	 */
+	private String mLoadErrorMsg = null;
+	/**
+	 * Dialog id for the page load failure prompt. It is used only by this screen and kept apart
+	 * from the shared dialog ids.
+	 */
+	private static final int DLG_LOAD_ERROR = 0x5201;
 	
     /**
      * Receives the union-pay response body as msg.obj and always shows the finish dialog first. A
@@ -213,13 +227,16 @@
 				Toast.makeText(RechargeActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 				break;
 			// Unlike FRESH_COOKIE, this waits for the cookie to be set on the worker thread and
-			// only then posts LOAD_URL with mUrl, so the first page request carries the cookie.
+			// only then posts LOAD_URL, so the first page request carries the cookie. A String in
+			// msg.obj is the URL to load, which lets a failed page be retried; without one mUrl is
+			// loaded. The URL is read before the thread starts because msg is recycled afterwards.
 			case FRESH_COOKIE_LOAD_URL:
+				final String loadUrl = (msg.obj instanceof String) ? (String) msg.obj : mUrl;
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
 						mWebClientMethod.setCookie();
-						mHandler.obtainMessage(LOAD_URL, mUrl).sendToTarget();
+						mHandler.obtainMessage(LOAD_URL, loadUrl).sendToTarget();
 				}} ).start();
 				break;
 			// Both download dialogs are queued for dismissal before the install, so the install
@@ -359,6 +376,11 @@
 			}
 		}
     	Log.i(TAG, "onResume");
+    	// A page that failed to load is tried again once the network is back, for example after
+    	// the user returns from the system network settings.
+    	if(mFailedUrl != null && isNetworkConnected()){
+    		retryFailedLoad();
+    	}
     	// Every resume refreshes the cookie on a worker thread without reloading the page.
     	mHandler.obtainMessage(FRESH_COOKIE).sendToTarget();
     }
@@ -398,7 +420,8 @@
         	@Override
         	public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-        		// Only logs the network state or shows a toast; the failed page stays as it is.
+        		// Logs the network state or shows a toast, then offers to retry the failed page or
+        		// to close the window.
         		ConnectivityManager cm =(ConnectivityManager)RechargeActivity.this.
                 getSystemService(Context.CONNECTIVITY_SERVICE); 
         		NetworkInfo info = cm.getActiveNetworkInfo();
@@ -410,14 +433,12 @@
 		              Log.i("网络状太:" , "NetWorkInfo is null");
 		          }
         		Log.i(TAG, "WebView.onReceivedError()");
+        		onPageLoadFailed(errorCode, description, failingUrl, info != null);
 			}
         	@Override
         	public boolean shouldOverrideUrlLoading(WebView view, String url) {
         		Log.i(TAG, "shouldOverrideUrlLoading---url:"+url);
-        		ConnectivityManager cm =(ConnectivityManager)RechargeActivity.this.
-        		                getSystemService(Context.CONNECTIVITY_SERVICE); 
-        		NetworkInfo info = cm.getActiveNetworkInfo();
-                if (info != null && info.getState() == NetworkInfo.State.CONNECTED){
+                if (isNetworkConnected()){
                 	if (url.startsWith(BASE_URL)) {
                 		mWebView.loadUrl(url);
                 	} else { // 支付服务器以外的页面不在带payment接口的WebView里打开,交给浏览器
@@ -521,11 +542,7 @@
 								// Loads query_url with the result progress text only when
 								// connected. Otherwise the finish dialog stays open and a toast is
 								// shown.
-								ConnectivityManager cm =(ConnectivityManager)RechargeActivity.this.
-				                getSystemService(Context.CONNECTIVITY_SERVICE); 
-								NetworkInfo info = cm.getActiveNetworkInfo();
-					            if (info != null 
-					            		&& info.getState() == NetworkInfo.State.CONNECTED) {
+					            if (isNetworkConnected()) {
 					            	mShowTransitionMsg = getString(PaymentLink.dlg_progress_recharge_result());
 									removeDialog(DLG_RECHARGE_FINISH);
 									mWebView.loadUrl(query_url);
@@ -551,6 +568,33 @@
 					}
 	        	}).create();
 				break;
+    		case DLG_LOAD_ERROR:
+    			dialog = new AlertDialog.Builder(RechargeActivity.this)
+    			.setMessage(mLoadErrorMsg)
+    			.setCancelable(false)
+    			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					// Without a connection the prompt comes back with the network text, since
+    					// the button has already closed it.
+    					if(isNetworkConnected()){
+    						retryFailedLoad();
+    					}else{
+    						mLoadErrorMsg = getResources().getString(PaymentLink.NETWORK_BREAK_FAILURE());
+    						mHandler.obtainMessage(MSG_SHOW_DIALOG, DLG_LOAD_ERROR, 0).sendToTarget();
+    					}
+    				}
+    			})
+    			.setNegativeButton("关闭", new DialogInterface.OnClickListener(){
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					// Closing ends the activity with 100, like the close image.
+    					removeDialog(DLG_LOAD_ERROR);
+    					setResult(RESULT_CODE_100);
+    					finish();
+    				}
+    			}).create();
+    			break;
     		case DLG_TRANSITION:
     			dialog = mPaymentDialog.createDialog(mProgressMsg);
     			break;
@@ -673,6 +717,51 @@
         mHandler.obtainMessage(MSG_SHOW_DIALOG, DLG_TRANSITION, 0).sendToTarget();
     }
 
+    /**
+     * Same check as the page uses before following links: an active network that is connected.
+     */
+    private boolean isNetworkConnected(){
+    	ConnectivityManager cm =(ConnectivityManager)RechargeActivity.this.
+    			getSystemService(Context.CONNECTIVITY_SERVICE);
+    	NetworkInfo info = cm.getActiveNetworkInfo();
+    	return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Remembers the main-frame URL that failed and shows the load-error dialog. The transition
+     * dialog is closed first so the two are not stacked.
+     */
+    private void onPageLoadFailed(int errorCode, String description, String failingUrl,
+    		boolean hasNetwork){
+    	Log.i(TAG, "load failed("+errorCode+"):"+failingUrl);
+    	if(isFinishing()){
+    		return;
+    	}
+    	mFailedUrl = (failingUrl != null) ? failingUrl : mUrl;
+    	if(hasNetwork && description != null && !description.trim().equals("")){
+    		mLoadErrorMsg = description;
+    	}else{
+    		mLoadErrorMsg = getResources().getString(PaymentLink.NETWORK_BREAK_FAILURE());
+    	}
+    	if(mInLoad){
+    		hideProgress();
+    		mInLoad = false;
+    	}
+    	mHandler.obtainMessage(MSG_SHOW_DIALOG, DLG_LOAD_ERROR, 0).sendToTarget();
+    }
+
+    /**
+     * Closes the load-error dialog and loads the failed URL again after a cookie refresh. The
+     * URL is cleared first so a second trigger does not queue the same load twice.
+     */
+    private void retryFailedLoad(){
+    	String url = mFailedUrl;
+    	mFailedUrl = null;
+    	Log.i(TAG, "retry load url:"+url);
+    	mHandler.obtainMessage(MSG_DISMISS_DIALOG, DLG_LOAD_ERROR, 0).sendToTarget();
+    	mHandler.obtainMessage(FRESH_COOKIE_LOAD_URL, url).sendToTarget();
+    }
+
     protected void hideProgress() {
         setProgressBarIndeterminateVisibility(false);
         mHandler.obtainMessage(MSG_DISMISS_DIALOG, DLG_TRANSITION, 0).sendToTarget();
@@ -697,6 +786,7 @@
             mWebView = null;
         }
         removeDialog(DLG_RECHARGE_FINISH);
+        removeDialog(DLG_LOAD_ERROR);
         mFileloader.stopDownloadTask();
         PaymentService.onRechargeFinish();
         super.onDestroy();
@@ -747,11 +837,7 @@
 						// A null json is ignored, which leaves the finish dialog open for the user
 						// to choose.
 						mHandler.obtainMessage(MSG_DISMISS_DIALOG, DLG_RECHARGE_FINISH, 0).sendToTarget();
-						ConnectivityManager cm = (ConnectivityManager) RechargeActivity.this
-								.getSystemService(Context.CONNECTIVITY_SERVICE);
-						NetworkInfo info = cm.getActiveNetworkInfo();
-						if (info != null
-								&& info.getState() == NetworkInfo.State.CONNECTED) {
+						if (isNetworkConnected()) {
 						   // The result-query page then loads with the result progress text
 						   // instead of the default.
 						   mShowTransitionMsg = RechargeActivity.this.getString(PaymentLink.dlg_progress_recharge_result());
